The two places that read one entry out of a package zip, the lockscreen extraction and the wallpaper bitmap reader, each repeat the same routine by hand: open the zip, look up the entry, get its stream, then close stream and zip in nested try/catch blocks. Those blocks differ in close order and in whether errors are printed. The stream copier also closes both of its streams inside one try, so a failing output close leaves the input open. Reading a zip entry and closing resources should be done one way only, and every resource should be closed even when another close fails. Nothing else about lockscreen or wallpaper results should change.

Two methods read a single entry out of a zip. startThemeLockscreen opens info.file, looks up "lockscreen", copies its stream to a fixed hidden file and sends the refresh broadcast. getBitmap_static opens a zip by path, looks up etyName and decodes the stream into a Bitmap. Both declare a ZipFile and an InputStream as nulls, assign them in a try, and close them in a finally with a separate null check and try/catch for each. The shapes match, but the details have drifted apart. The lockscreen version closes the stream first and swallows that close error silently, while printing a zip close error. The bitmap version closes the zip first and prints both.

copyFile has a related weakness. Its finally block puts freader.close() and videoInFile.close() in one try. If the output close throws, the input close never runs and the exception is swallowed by the empty catch. startThemeLockscreen hides this today because its own finally closes videoInFile again. But copyFile is public, and a caller that relies on its "closes both streams" promise would probably be left with an open stream in that case.

I want one small helper that closes a Closeable if it is not null, prints a failing close and otherwise ignores it. It will be used for every close in these paths. It needs an import of java.io.Closeable. ZipFile implements Closeable on the platform, so the same helper closes the zip. Because each close is its own call, a failing output close in copyFile no longer stops the input close. Close errors there are now printed instead of silently dropped. That is the only other observable difference, and it affects only stack-trace output. mSuccess is still untouched by close failures, and the comment in copyFile says so.

For the zip reading, I considered pulling out only the open-and-lookup step and leaving the closing to each caller. That would still leave two finally blocks to keep in step, which is the duplication I want gone. The helper should own the whole lifetime of the zip and the entry stream. It takes a callback that turns the entry stream into a result, and it closes the stream and the zip in its own finally. This file already uses anonymous classes for callbacks, such as the Runnables posted to handlers and the ThreadFactory, so a small private generic interface with one read method fits the file's style. The helper returns the callback's result, or null without calling the callback when the entry is missing. Opening and reading errors are thrown to the caller, which keeps each caller's existing catch and its own failure policy.

startThemeLockscreen becomes a call to that helper with a reader that copies the stream to OUT_VIDEO_FILE_NAME through copyFile and returns the target File. The local path must be final for the anonymous class. The broadcast is sent when the returned File is non-null and mSuccess is still true. The catch for a corrupt or unreadable zip stays and still sets mSuccess false, and the toast check after it is unchanged.

The old early return after a failed copy goes away, and I checked that the result is the same. Previously a failed copy returned before the broadcast and before the toast. Now the broadcast condition fails on mSuccess, and the toast condition fails on mSuccess too. So neither is shown, exactly as before.

A package with no "lockscreen" entry also behaves as before. The helper returns null, nothing is copied or broadcast, mSuccess is left as it was, and the success toast still shows. The method comment already describes that case and stays true.

Take a valid lockscreen package whose copy hits an IOException mid-write. Today copyFile prints it and sets mSuccess false. The early return skips the broadcast, and the finally closes stream and zip. The new lines do the same copy with the same mSuccess result. The broadcast is skipped by the combined condition, and the helper closes stream and zip. applyLockscreen then sees mSuccess false either way, so LOCKSCREEN_SET_SUCCESS is not sent.

getBitmap_static keeps its signature, since it is public. Its options object is built the same way: inSampleSize 2 when isSmooth is set, null otherwise. It is now declared final with an explicit else so the reader can capture it. The reader returns BitmapFactory.decodeStream(in, null, options). A missing entry gives null from the helper. A decode failure gives null from decodeStream. Any exception is caught, printed and leads to a null return. That matches the three null cases its comment lists.

clearWallpaper is the caller of getBitmap_static inside this file, and it only checks for null. So it gets the same bitmap, or null, for every input. For example, with fileName pointing to a theme zip that lacks android/res/drawable-nodpi/default_wallpaper.jpg, both versions return null and setBitmap is skipped. When the entry exists and isSmooth is true, both decode at half width and height.

The close order does change for the bitmap path. The helper closes the entry stream before the zip, where getBitmap_static closed the zip first. Closing the stream first is the natural order, and a stream closed after its zip was only ever a redundant close. In copyFile's case the stream is already closed when the helper closes it again. The platform documents a second close of a Closeable as having no effect, and I move that remark from the old finally into the helper's comment.

A reader that itself returns null cannot be told apart from a missing entry. For the bitmap reader that collapses into the same null result the caller already handles. The lockscreen reader always returns its target File, so null there really means "no entry". I will note the null contract in the helper's comment so a future reader does not rely on distinguishing the two.

Nothing outside these two zip readers, copyFile and the new helpers changes. applyLockscreen, applyCommonTheme and the wallpaper methods keep their flow, and the AlphaGoThemeUtil constructor used by ThemeManager2 is untouched. No public name changes. copyFile and getBitmap_static keep their signatures, and the new interface and helpers are private.

A test should pin down several cases. A zip without the requested entry yields null from getBitmap_static and no refresh broadcast from startThemeLockscreen, with mSuccess unchanged. A zip with an entry produces the copied file and exactly one broadcast whose path extra is the hidden lockscreen file. A non-zip file sets mSuccess false and returns null from getBitmap_static. For copyFile, an output stream whose close throws should still see the input stream closed afterwards. That is the case the current single try block gets wrong.

@@ -38,6 +38,7 @@
 import com.quadetia.themestore.database.StoreConfig;
 import com.quadetia.themestore.view.lockscreen.LockscreenDetailActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -295,50 +296,64 @@
      * unchanged, so the success toast still shows.
      */
     private void startThemeLockscreen(OnlineThemeSet info) {
-        String OUT_VIDEO_FILE_NAME = ThemeConstants.THEMES_DIR + ".velvotia_lockscreen";
-        InputStream videoInFile = null;
-        ZipFile zf = null;
-        try {
-            zf = new ZipFile(info.file.getAbsoluteFile());
-            ZipEntry vz = zf.getEntry("lockscreen");
-            if (vz != null) {
-                videoInFile = zf.getInputStream(vz);
-                copyFile(videoInFile, new File(OUT_VIDEO_FILE_NAME));
-                // copyFile reports failure only through mSuccess, so the refresh broadcast is
-                // skipped after a partial copy; the finally block still runs on this return.
-                if (!mSuccess) {
-                    return;
-                }
+        final String OUT_VIDEO_FILE_NAME = ThemeConstants.THEMES_DIR + ".velvotia_lockscreen";
+        try {
+            File lockscreenFile = readZipEntry(info.file.getAbsoluteFile(), "lockscreen", new ZipEntryReader<File>() {
+
+                @Override
+                public File read(InputStream in) throws IOException {
+                    File outVideoFile = new File(OUT_VIDEO_FILE_NAME);
+                    copyFile(in, outVideoFile);
+                    return outVideoFile;
+                }
+            });
+            // A missing entry gives null, and copyFile reports failure only through mSuccess, so
+            // the refresh broadcast is sent only after a complete copy.
+            if (lockscreenFile != null && mSuccess) {
                 Intent intent = new Intent();
                 intent.setAction(SET_THEME_LOCKSCREEN_BROADCAST);
                 intent.putExtra("isZooking", true);
                 intent.putExtra("path", OUT_VIDEO_FILE_NAME);
                 mApplicationContext.sendBroadcast(intent); // 主动刷新锁屏
-
             }
         } catch (Exception e) {
             // A corrupt or unreadable zip lands here and marks the lockscreen as failed.
             e.printStackTrace();
             mSuccess = false;
-        } finally {
-            // copyFile has already closed this stream on the normal path; Closeable makes a second
-            // close have no effect.
-            if (videoInFile != null) {
-                try {
-                    videoInFile.close();
-                } catch (IOException e) {
-                }
-            }
-            if (zf != null) {
-                try {
-                    zf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         if (mSuccess) {
             Toast.makeText(mApplicationContext, "设置锁屏成功！！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the stream of one zip entry into a result. readZipEntry closes the stream afterwards,
+     * so implementations need not close it, though closing it themselves is harmless.
+     */
+    private interface ZipEntryReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    /**
+     * Opens zipFile, looks up entryName and returns what reader makes of its stream, or null
+     * without calling reader when the entry is missing; a reader returning null looks the same.
+     * The entry stream and the zip are closed in every case, and errors while opening or reading
+     * are thrown to the caller.
+     */
+    private static <T> T readZipEntry(File zipFile, String entryName, ZipEntryReader<T> reader) throws IOException {
+        ZipFile zf = null;
+        InputStream in = null;
+        try {
+            zf = new ZipFile(zipFile);
+            ZipEntry entry = zf.getEntry(entryName);
+            if (entry == null) {
+                return null;
+            }
+            in = zf.getInputStream(entry);
+            return reader.read(in);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(zf);
         }
     }
 
@@ -365,17 +380,24 @@
                 e.printStackTrace();
                 mSuccess = false;
             } finally {
-                // Close errors are swallowed and do not clear mSuccess.
-                try {
-                    if (freader != null) {
-                        freader.close();
-                    }
-                    if (videoInFile != null) {
-                        videoInFile.close();
-                    }
-                } catch (Exception e) {
-
-                }
+                // Each stream is closed on its own, so a failing output close still lets the input
+                // close. Close errors are printed and do not clear mSuccess.
+                closeQuietly(freader);
+                closeQuietly(videoInFile);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream or zip if it is not null. A failing close is printed and otherwise ignored;
+     * Closeable makes closing something already closed have no effect.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -672,39 +694,24 @@
      * size is decoded. Returns null for a missing entry, a decode failure or any exception.
      */
     public Bitmap getBitmap_static(String filePath, String etyName, boolean isSmooth) {
-        BitmapFactory.Options options = null;
+        final BitmapFactory.Options options;
         if (isSmooth) {
             options = new BitmapFactory.Options();
             options.inSampleSize = 2;
+        } else {
+            options = null;
         }
         Bitmap b = null;
-        InputStream is = null;
-        ZipFile zf = null;
-        try {
-            zf = new ZipFile(new File(filePath));
-            ZipEntry elz = zf.getEntry(etyName);
-            if (elz == null) {
-                return null;
-            }
-            is = zf.getInputStream(elz);
-            b = BitmapFactory.decodeStream(is, null, options);
+        try {
+            b = readZipEntry(new File(filePath), etyName, new ZipEntryReader<Bitmap>() {
+
+                @Override
+                public Bitmap read(InputStream in) throws IOException {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (zf != null) {
-                try {
-                    zf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return b;
     }
